The search history panel shows every stored history word, and the hot-word panel shows every word the server returns. On a small screen a long history pushes the hot words far down, and a long hot list fills the page. The host activity has no way to ask for fewer. I want the activity to be able to say, when it creates the fragment, how many words each section may show at most. Creating the fragment the way it is done today must keep showing everything. The limits must still apply after the fragment is recreated.

Today the fragment has a single factory, `newInstance()`, which returns a bare `SearchHisFragment` with no arguments. `loadHistory` reads `HistoryStore.getInstance(context).getHistory()` and hands the whole list to `mSearchHisView.setHotWords(history)` whenever it is non-empty. `showHotWords` does the same with whatever list came out of the JSON parsing: any non-null, non-empty list goes straight into `mSearchHotView.setHotWords(hotWords)`. Nothing between the data source and the word view decides how much is shown.

This is a real gap for a search screen. History probably grows with every search the user saves, and the server decides how long the hot list is. Both word views stack in one layout, so the length of one section decides how much of the other is seen. The host activity is the natural place to make that layout choice, but it has no knob to turn.

The change is an optional cap per section. A new factory, `newInstance(int maxHistory, int maxHot)`, stores both numbers in a `Bundle` under two private keys and sets it as the fragment arguments. `onCreate` reads them back into two fields, `maxHistoryWords` and `maxHotWords`. A zero or negative value means "no cap". That is also the value both fields keep when there are no arguments, since `onCreate` then never calls `getInt`. So the existing `newInstance()` and any fragment built without arguments behave exactly as now.

Fragment arguments rather than setter methods is a deliberate choice. The activity probably finds an existing fragment by tag after recreation and casts it, and otherwise calls `newInstance()`. A setter would have to be called again on every path, or the recovered fragment would lose its caps. Arguments are saved and restored by the framework along with the fragment, so a fragment that comes back after a configuration change still knows its limits. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them.

The cap is applied at the two points where words reach the views, through a small static helper `limitWords(List<String>, int)`. If the limit is zero or less, or the list already fits, the helper returns the list unchanged, so the uncapped path costs nothing. Otherwise it returns `new ArrayList<>(words.subList(0, limit))`. The copy matters. `subList` is a view backed by the original list, and `HotWordView` may keep the reference it is given. I do not want the word view to depend on a list that `HistoryStore` or the parser still owns.

I considered capping inside `loadHotWords`, in the parsing loop, by stopping after `maxHotWords` entries. That would split the rule across two styles: an early break for hot words and a truncation for history. It would also tie the display limit to the wire format. Applying it in `showHotWords` keeps the parsing exactly as it is. The JSON contract, `status`, `data` and `list` with `word` entries, stays untouched, and both sections use the same rule in the same place.

Because `refreshHistory` just calls `loadHistory`, the history cap is applied again every time the activity asks for a refresh after saving a search. Nothing extra is needed there. The delete button still clears the whole store through `clearHistory`, not just the visible words. That is the right meaning for "delete history", and it does not change.

Which words survive the cap depends on the order `getHistory()` returns. The helper keeps the first `limit` entries. If the store returns newest first, which is probably the case for a search history, the cap keeps the most recent searches. That still has to be checked against `HistoryStore`. If it returns oldest first, the cap would show stale entries and the helper call would need to take the tail instead. For hot words, the server's order is the popularity order, and keeping the head is right.

Edge cases. An empty history still takes the `else` branch and hides the whole history section, since the emptiness check runs before the cap. A positive cap can never turn a non-empty list into an empty one, because the result always has at least one element. So the javadoc on `showHotWords`, saying a null or empty list leaves the old words, stays true. A null hot list never reaches the helper, because the null check in `showHotWords` comes first. A negative cap passed by a careless caller behaves like zero, meaning no cap, rather than throwing from `subList`.

Two examples. Suppose the store holds 12 history words and the server returns 20 hot words. With `newInstance()` both today and afterwards, all 12 and all 20 are shown. With `newInstance(5, 8)`, `limitWords` returns the first 5 history words and the first 8 hot words, each as a fresh `ArrayList`. Now suppose the store holds 3 words with the same caps. `words.size() <= limit` holds, so the original list of 3 is passed through untouched.

Beyond the helper and the two call sites, a few other things move with it. There is the new factory with its javadoc, the two argument keys and the two fields with comments saying what zero means, and the argument read in `onCreate`. The class header comment also gains a sentence about the optional caps, so the description of the fragment stays complete. The `KeywordListener` interface, the click handling and the network code stay as they are. The one existing caller that uses `newInstance()` and `refreshHistory()` keeps compiling and sees no difference.

A test should pin down `limitWords` directly: limit 0 and a negative limit return the same list instance, a list shorter than or equal to the limit is returned as is, and a longer list yields a new list of exactly `limit` elements in the original order. A fragment-level test should build `newInstance(2, 3)`, check the stored argument values, and then recreate the fragment from its arguments to confirm both caps survive. A check on a plain `newInstance()` should confirm that both fields are zero.

@@ -5,6 +5,8 @@
  * clicks and loads both lists. History comes straight from HistoryStore. Hot words come from an
  * HTTP GET of ApiService.searchUrl, whose JSON is parsed on the OkHttp callback thread and
  * delivered on the main thread through an RxJava Observable.
+ * newInstance(int, int) optionally caps how many words each section shows; the caps are kept in
+ * the fragment arguments so they survive recreation.
  */
 package com.brilazo.daguzhe.fragments;
 
@@ -70,8 +72,33 @@
      */
     private KeywordListener keywordListener;
 
+    private static final String ARG_MAX_HISTORY = "max_history";
+    private static final String ARG_MAX_HOT = "max_hot";
+
+    /**
+     * Largest number of history words shown; zero or less shows them all.
+     */
+    private int maxHistoryWords;
+    /**
+     * Largest number of hot words shown; zero or less shows them all.
+     */
+    private int maxHotWords;
+
     public static SearchHisFragment newInstance() {
         return new SearchHisFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most maxHistory history words and maxHot hot words. A value
+     * of zero or less leaves that section uncapped, as newInstance() does for both.
+     */
+    public static SearchHisFragment newInstance(int maxHistory, int maxHot) {
+        SearchHisFragment fragment = new SearchHisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        args.putInt(ARG_MAX_HOT, maxHot);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -92,7 +119,7 @@
             mHisTipView.setVisibility(View.VISIBLE);
             mSearchHisView.setVisibility(View.VISIBLE);
             mDelHisView.setVisibility(View.VISIBLE);
-            mSearchHisView.setHotWords(history);
+            mSearchHisView.setHotWords(limitWords(history, maxHistoryWords));
         } else {
             mHisTipView.setVisibility(View.GONE);
             mSearchHisView.setVisibility(View.GONE);
@@ -214,8 +241,19 @@
         mHotTipView.setVisibility(View.VISIBLE);
         mSearchHotView.setVisibility(View.VISIBLE);
         if (hotWords != null && !hotWords.isEmpty()) {
-            mSearchHotView.setHotWords(hotWords);
-        }
+            mSearchHotView.setHotWords(limitWords(hotWords, maxHotWords));
+        }
+    }
+
+    /**
+     * Returns the first limit words of the list as a new list, or the list itself when limit is
+     * zero or less or the list is already short enough.
+     */
+    private static List<String> limitWords(List<String> words, int limit) {
+        if (limit <= 0 || words.size() <= limit) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, limit));
     }
 
     /**
@@ -238,6 +276,12 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // Missing arguments leave both caps at zero, so everything is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistoryWords = args.getInt(ARG_MAX_HISTORY, 0);
+            maxHotWords = args.getInt(ARG_MAX_HOT, 0);
+        }
     }
 
     @Override
